When a packet's out-of-range map comes out smaller than expected, nothing says why. A composed object that is null (input source, updated source or parameter solution) silently adds nothing. A superclass map that is null silently becomes an empty map, for the minimum, maximum and out-of-range values alike. A superclass entry that shares a name with a prefixed child entry is overwritten without a trace. Random filling also drops previously held objects without notice. Please make these situations visible through the standard logging, without changing any returned map, exception or ordering.

The constraint methods in this packet all start the same way. They ask the superclass for its map, copy it into a fresh HashMap when it is non-null, and otherwise keep the fresh map empty. getParamOutOfRangeValues then goes on to the three composed objects. For each non-null one it copies the child's entries under a field-name prefix such as "inputSource.". All of that is correct and deliberate, but every branch that drops or replaces information is silent. Someone looking at a map with fewer entries than expected cannot tell which branch produced it.

There are four silent cases. A null superclass result yields an empty starting map in all three constraint methods. A null inputSource, updatedSource or gsrAstroParamSolution skips its whole block. A prefixed child key that already exists in the map is overwritten by put. fillWithRandomValues throws away whatever composed objects the packet held and installs new implementations.

The overwrite case deserves a closer look. The comment above the inputSource loop claims that a prefixed key "cannot collide with the same key from another child or from the superclass map". The prefixes do keep the three children apart, because each uses a different field name. The superclass map, however, is copied in verbatim first. If it ever holds a key such as "inputSource.x", the child's "x" lands on exactly that key, and the superclass value is lost. So the comment is only half true. That case is the one real loss of data here, and it merits a warning rather than a debug message.

The file has no logging at all yet. The closest fit that needs no new dependency is java.util.logging from the standard library. It needs two imports, Level and Logger, and one static final logger named after the class. A static field does not take part in serialization, so serialVersionUID and the serialized form of the packet stay as they are. I place the logger next to the existing static Random, which is the other class-level helper.

For the harmless cases, a null superclass map, a null child and random refilling, I log at FINE and guard each call with isLoggable(Level.FINE). These methods may run many times across many packets. The guard keeps string concatenation out of the normal path when debug output is off. The overwrite case logs at WARNING without a guard, because it should be rare and it is always worth seeing. Its message names the prefixed key and the value being replaced, so the lost superclass value is still on record.

I considered pulling the three child blocks into one private helper that takes a prefix and a child map. That would tidy the repetition. It would also mean fetching each child's map once instead of once for keySet and once more per key, which quietly changes how often the children are called. The file's own style spells each composed field out in full, and the task is about diagnostics, not restructuring. So I keep the three loops and only compute the prefixed key once into a local, so that the containsKey check and the put use the same string. The child's getParamOutOfRangeValues is still called exactly as before, once for keySet and once per get.

In the two simpler methods, getParamMinValues and getParamMaxValues, the change is just an else-if after the null check on the superclass map. The existing comments there already state that a null superclass result yields an empty map, and that stays true. In getParamOutOfRangeValues the same else-if goes after the superclass copy. Each child's if-block gets an else-if that notes the child is null. Before the return, a final FINE message reports the entry count. That count is the single number someone chasing a short map wants first.

In fillWithRandomValues the message goes after super.fillWithRandomValues() and before the three assignments, so it still sees the old references. It states for each composed field whether it was null or set before being replaced. I deliberately do not print the children's toString. That could be large, and it could recurse into data no one asked for. The existing comment says previously held objects are no longer referenced after the call. That remains accurate and is now visible at FINE.

Take two examples. First, the superclass returns null and all three children are null. Today the method returns an empty map with no output at all. Afterwards it still returns an empty map. At FINE it logs that the superclass gave no values, then three lines saying inputSource, updatedSource and gsrAstroParamSolution add no entries, then that the map holds 0 entries.

Second, the superclass returns a map with one entry, "inputSource.x" mapped to 1.0, and inputSource reports "x" mapped to 2.0. Today the result has "inputSource.x" equal to 2.0, and the 1.0 vanishes silently. Afterwards the result is the same 2.0. A warning reports that "inputSource.x=1.0" is replaced by the value from inputSource.

None of this changes return values, insertion order, exceptions or the toString text. A null child map still throws from keySet exactly as before. Guarding that would be a behaviour change the task does not ask for. The comment above the inputSource loop has to be corrected. It should say the prefix prevents clashes between children, and that a superclass entry of the same name is replaced and logged. The updatedSource and gsrAstroParamSolution loops carry no such comment, so nothing else becomes false.

A test should attach a handler to the class logger and check several things. A superclass key that collides with a prefixed child key produces exactly one WARNING, and the returned map still holds the child value. With FINE enabled and null children, one FINE record appears per null child, with the final count matching the map size. With FINE disabled, no records are produced on the ordinary path. A second test should call fillWithRandomValues on a packet whose children are already set and check that the FINE message reports them as set. It should also check that the getters then return new, non-null instances.

@@ -29,6 +29,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LSQRAstroDataPacketImpl extends LSQRDataPacketImpl implements LSQRAstroDataPacket, Serializable {
     public static final String dmVersion = "SB-TR-21.0-r102667";
@@ -38,6 +40,11 @@
      * One generator shared by every instance of this class; only getNextRandomLong reads it.
      */
     static Random ran = new Random();
+
+    /**
+     * Reports dropped or replaced constraint entries and replaced composed objects.
+     */
+    private static final Logger logger = Logger.getLogger(LSQRAstroDataPacketImpl.class.getName());
     
     /**
      * Stays null until a constructor or setter assigns it; while null it adds nothing to the
@@ -137,6 +144,8 @@
 		
 		if(paramMinConstraints != null) {
 			myConstraints.putAll(paramMinConstraints);
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Superclass returned no minimum values; starting from an empty map");
 		}
 		
 		// Add field constraints (if any)
@@ -155,6 +164,8 @@
 		
 		if(paramMaxConstraints != null) {
 			myConstraints.putAll(paramMaxConstraints);
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Superclass returned no maximum values; starting from an empty map");
 		}
 		
 		// Add field constraints (if any)
@@ -171,29 +182,53 @@
 		
 		if(paramOutOfRangeConstraints != null) {
 			myConstraints.putAll(paramOutOfRangeConstraints);
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Superclass returned no out-of-range values; starting from an empty map");
 		}
 
 		// Add field constraints (if any)
 		// Field "InputSource" composed type (class: gaia.cu3.dpct.avu.gsr.dm.GsrAstrometricSource)
 		if (this.inputSource != null) {
 			// Each nested key is prefixed with the field name, so a key "x" from the input source
-			// becomes "inputSource.x" and cannot collide with the same key from another child or
-			// from the superclass map.
+			// becomes "inputSource.x" and cannot collide with the same key from another child. An
+			// entry the superclass map already holds under that name is replaced, and the
+			// replacement is logged as a warning.
 			for(String key : inputSource.getParamOutOfRangeValues().keySet()) {
-				myConstraints.put("inputSource." + key, inputSource.getParamOutOfRangeValues().get(key));
+				String prefixedKey = "inputSource." + key;
+				if (myConstraints.containsKey(prefixedKey)) {
+					logger.warning("Out-of-range entry " + prefixedKey + "=" + myConstraints.get(prefixedKey) + " is replaced by the value from inputSource");
+				}
+				myConstraints.put(prefixedKey, inputSource.getParamOutOfRangeValues().get(key));
 			}
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("inputSource is null; it adds no out-of-range entries");
 		}
 		// Field "UpdatedSource" composed type (class: gaia.cu3.dpct.avu.gsr.dm.GsrAstrometricSourceUpdated)
 		if (this.updatedSource != null) {
 			for(String key : updatedSource.getParamOutOfRangeValues().keySet()) {
-				myConstraints.put("updatedSource." + key, updatedSource.getParamOutOfRangeValues().get(key));
+				String prefixedKey = "updatedSource." + key;
+				if (myConstraints.containsKey(prefixedKey)) {
+					logger.warning("Out-of-range entry " + prefixedKey + "=" + myConstraints.get(prefixedKey) + " is replaced by the value from updatedSource");
+				}
+				myConstraints.put(prefixedKey, updatedSource.getParamOutOfRangeValues().get(key));
 			}
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("updatedSource is null; it adds no out-of-range entries");
 		}
 		// Field "GsrAstroParamSolution" composed type (class: gaia.cu3.dpct.avu.gsr.dm.GsrAstroParamSolution)
 		if (this.gsrAstroParamSolution != null) {
 			for(String key : gsrAstroParamSolution.getParamOutOfRangeValues().keySet()) {
-				myConstraints.put("gsrAstroParamSolution." + key, gsrAstroParamSolution.getParamOutOfRangeValues().get(key));
+				String prefixedKey = "gsrAstroParamSolution." + key;
+				if (myConstraints.containsKey(prefixedKey)) {
+					logger.warning("Out-of-range entry " + prefixedKey + "=" + myConstraints.get(prefixedKey) + " is replaced by the value from gsrAstroParamSolution");
+				}
+				myConstraints.put(prefixedKey, gsrAstroParamSolution.getParamOutOfRangeValues().get(key));
 			}
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("gsrAstroParamSolution is null; it adds no out-of-range entries");
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Out-of-range map holds " + myConstraints.size() + " entries");
 		}
 		return myConstraints;
 	}
@@ -204,6 +239,13 @@
 		// Superclass fields are randomized first; the three objects below are then replaced by new
 		// instances, so any objects held before this call are no longer referenced by the packet.
 		super.fillWithRandomValues();
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Replacing composed objects with random values: inputSource was "
+					+ (inputSource == null ? "null" : "set") + ", updatedSource was "
+					+ (updatedSource == null ? "null" : "set") + ", gsrAstroParamSolution was "
+					+ (gsrAstroParamSolution == null ? "null" : "set"));
+		}
 
 		// Fill all fields with random values
 		// Field "InputSource" composed type (class: gaia.cu3.dpct.avu.gsr.dm.GsrAstrometricSource)
